The check-box tests pin the page binding unevenly. The standalone case checks the binding info and the select-item value mode. The column case checks only the binding info, so a column that created a check-box binding with a value mode would still pass. Neither case confirms that the binding the provider holds is the one registered on the page under the attribute name. Nothing shows the column actually selects through the check box it builds. One shared expectation for a check-box binding should cover both cases, plus a case pinning the column's selection model and the binding id.

Today the standalone test builds a CheckBox inline, calls getSelectionExpression on it and keeps nothing else. It then looks up "Ename" on the page, casts it to CtrlList and checks that getBindingInfo is DefaultBindingFactory.BUTTON and getSelectItemValueMode is null. The column test configures a CheckBoxColumn from a table element and compares the primary rule's attribute bindings with the selection model's binding id. Its last line checks only that the page's "Ename" binding carries BUTTON. So the two places that describe the same binding make different claims about it. The column path never checks the missing select-item value mode, which is half of what makes the binding a check-box binding rather than an ordinary list.

The other gap is identity. In the standalone case the provider is thrown away right after the expression call. Nobody asks whether the binding it keeps has the id "Ename", the name the expression "#{bindings.Ename.inputValue}" refers to. In the column case the attribute map is compared with whatever id the selection model reports. If that id were something unexpected, the map would simply follow it and the test would still pass.

I want a single private helper that states what a check-box binding looks like: it is a CtrlList, its binding info is BUTTON, and its select-item value mode is null. Both tests will route their page lookup through it. The helper takes the lookup result as an Object and checks instanceof before casting. That way a wrong binding type fails with a clear message instead of a ClassCastException, and I make no assumption about what findControlBinding is declared to return. Copying the two assertions into the column test would also work, but then the definition drifts again the next time one test is touched.

In the standalone test I keep the CheckBox in a local. After the expression call I assert that its getControlBinding().getId() is "Ename". The column test already calls getControlBinding().getId() on the selection model, which is a CheckBox there, so the same call is available on the check box itself. The expected string and the existing expression assertion stay exactly as they are.

The new column case builds the same table and column as the existing one. It checks that column.getSelectionModel() is an instance of CheckBox. That is what createSelectionProvider in the nested CheckBoxColumn returns, so the case pins that the column really goes through that hook. It then asserts the selection binding id is "Ename" and that the primary rule's attribute bindings equal Map.of("Ename", "Ename"), a literal value rather than one derived from the provider. For example, with the present lines a column whose check box registered its binding as "Ename1" would satisfy the existing map assertion, because both sides read the same id. With the new case the literal map fails on it. A binding with BUTTON info and some value mode passes the present column test's final line but fails the shared helper.

I deliberately do not call getSelectionExpression on the column's selection model in the new case. In the standalone test that call is what creates the binding. Calling it again after configuration might create or re-resolve something and blur what the case pins. The id and the attribute map are enough.

Edge cases are limited. Both tests create a fresh data control per instance through the _dc field, so the page holds only the bindings each test creates and "Ename" is unambiguous. The instanceof check in the helper covers a null lookup as well: null is not a CtrlList, so the message explains the failure.

The change needs assertTrue as a new static import. The header comment describes the standalone case as a list binding with the button binding info. I will extend it to mention the missing select-item value mode so it matches what both tests now pin. Every existing assertion stays or is replaced by a stricter one: the column test's BUTTON check still happens inside the helper. No check is loosened, and the nested test doubles keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the boolean selection providers: a check box creates a list binding on its attribute with
- * the button binding info, and a check box column configured inside a table maps its attribute in
+ * the button binding info and no select-item value mode, and a check box column configured inside a
+ * table selects through its check box and maps its attribute in
  * the table's primary rule to that selection binding's id. The nested subclasses fill in the
  * abstract hooks just far enough for the tests.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -72,12 +74,11 @@
     @Test
     void checkBoxGetsAButtonBinding() {
         // Asking for the selection expression creates the Ename binding on the page.
-        assertEquals("#{bindings.Ename.inputValue}",
-                     new CheckBox(_dc.context, _dc.dataControl, _dc.ename).getSelectionExpression());
-        CtrlList binding = (CtrlList) _dc.page.findControlBinding("Ename");
-        // The binding has the button binding info and no select-item value mode.
-        assertEquals(DefaultBindingFactory.BUTTON, binding.getBindingInfo());
-        assertNull(binding.getSelectItemValueMode());
+        CheckBox checkBox = new CheckBox(_dc.context, _dc.dataControl, _dc.ename);
+        assertEquals("#{bindings.Ename.inputValue}", checkBox.getSelectionExpression());
+        // The check box holds the binding it registered on the page under the attribute name.
+        assertEquals("Ename", checkBox.getControlBinding().getId());
+        assertButtonBinding(_dc.page.findControlBinding("Ename"));
     }
 
     @Test
@@ -89,6 +90,28 @@
         // The primary rule maps the attribute name to the id of the binding the check box created.
         assertEquals(Map.of("Ename", column.getSelectionModel().getControlBinding().getId()),
                      table.getTableBinding().getTypeBindings().get(0).getAttrBinds());
-        assertEquals(DefaultBindingFactory.BUTTON, _dc.page.findControlBinding("Ename").getBindingInfo());
+        assertButtonBinding(_dc.page.findControlBinding("Ename"));
+    }
+
+    @Test
+    void checkBoxColumnSelectsThroughItsCheckBox() throws Exception {
+        TestDataControl.Table table = _dc.new Table(_dc.emp);
+        CheckBoxColumn column = new CheckBoxColumn(_dc.context, _dc.dataControl, _dc.ename);
+        column.configureModelFromView(_dc.tableElement(table.getIteratorBindingExpression()));
+        // The selection model comes from createSelectionProvider and owns the page's Ename binding.
+        assertTrue(column.getSelectionModel() instanceof CheckBox);
+        assertEquals("Ename", column.getSelectionModel().getControlBinding().getId());
+        assertEquals(Map.of("Ename", "Ename"),
+                     table.getTableBinding().getTypeBindings().get(0).getAttrBinds());
+    }
+
+    /**
+     * Expects the list binding a check box creates: button binding info and no select-item value mode.
+     */
+    private static void assertButtonBinding(Object found) {
+        assertTrue(found instanceof CtrlList, "expected a list binding but found " + found);
+        CtrlList binding = (CtrlList) found;
+        assertEquals(DefaultBindingFactory.BUTTON, binding.getBindingInfo());
+        assertNull(binding.getSelectItemValueMode());
     }
 }
